Load times can be credited to the wrong activity. An activity that finishes inside onCreate leaves its creation time behind, so a different activity that merely restarts next is reported as freshly created, with that older start. An activity that starts but is never paused leaves its pre-draw count and listener in place for its successor, and a pause from one activity closes another's measurement. Each report should reflect only the activity it names. A measurement displaced by another activity's start should be dropped without a report. Ordinary create, start and pause sequences must report as they do today.

The tracker keeps one set of fields for whichever activity is being measured, but it records which activity that is only by class name and root view, both taken at the start. onActivityCreated writes startTime and sets activityCreated, onActivityStarted trusts both, and onActivityPaused calls reportLoadTime without looking at its argument. That works as long as every create is followed by a start and a pause of the same activity, with nothing in between. Android does not guarantee that.

The clearest break is an activity that calls finish() in onCreate, as a small forwarding screen does. It gets neither a start nor a pause, so activityCreated stays true and startTime stays at its creation. If the next event is an existing activity coming back through onStart, that activity takes the branch meant for a fresh creation. Say the forwarding screen is created at 1000 and the existing activity restarts at 9000. Today startTime remains 1000 and the report says onCreate "true"; the load time, probably derived elsewhere from startTime, is about 8000 ms too long, well inside the accepted range below 60000. With creation times kept per activity, the restarting activity finds no entry, startTime becomes 9000 and activityCreated is false.

The second break is an activity that finishes during onStart. It goes to stop without a pause, so the cleanup at the end of reportLoadTime never runs for it. If preDrawCount had reached 5, the next activity begins at 5 and is refused, since a count of 5 is not reported. The listener also stays on the old root view, because onActivityStarted replaces rootView and the reference needed to unregister it is lost. Resetting at the beginning of each start gives the newcomer a count of 0 and takes the listener off the old view while rootView still points there.

The third break is the pause. When two activities can be resumed side by side, one may start while the other is still resumed, and the pause that follows belongs to the older one. Today that pause reports and clears the newer activity's measurement. Remembering the activity that started the measurement lets onActivityPaused ignore a pause from anyone else. When nothing is being measured I still let the pause through: with no root view nothing is committed, and the fields return to their defaults as they do now.

For creation times I considered a single remembered activity beside startTime. It would cover the forwarding screen, but it fails when one activity is created inside another's onCreate: the inner creation would displace the outer one, and the outer start would then look like a restart. A map keyed by activity lets each start pick up its own creation time whatever the interleaving. It also means a creation no longer writes into the fields of a measurement that is still running for someone else.

The map has to hold its keys weakly, because an activity that finishes in onCreate never comes back to collect its entry. WeakHashMap does that, and its Long values do not refer back to the activity. The reference to the tracked activity can be a plain field: it is cleared together with rootView, and the decor view behind rootView normally holds its activity anyway, so it adds no longer retention than exists now.

Another option was to clean up in stop or destroy callbacks. That would drop the old root view sooner, but it spreads the end of a measurement over more events and still leaves the side by side case to be handled. Doing the cleanup at the next start is enough for correct reports. The cost is that an abandoned root view stays referenced until then, which is already the case today.

Since both a start and a pause now need the same cleanup, I move it into its own method and let reportLoadTime call it after the commit checks. A displaced measurement goes through the cleanup only, so it is discarded and not sent. Reporting it would be guesswork, because its activity has not reached the point at which reports are made.

One shift deserves attention: startTime and activityCreated now take their values at the start and not at the creation. Their outside readers are probably the pre-draw and window callback code, both attached in onActivityStarted, so they should see the same values; that still has to be checked. For a plain create at 1000 and start at 1200, startTime is 1000 and activityCreated is true once the start returns, exactly as before.

Tests should pin four sequences. Create X then start Y must give Y its own start time and activityCreated false. Start X with a raised count, then start Y, must leave the count at 0 and the listener off X's root view. Start X, start Y, pause X must leave Y's measurement intact until Y pauses. Create, start and pause of one activity must keep its creation time and report once.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an activity takes to load and reports it to AppMonitor under the "system" and
- * "activityload" names. Creation stamps startTime; start registers a pre-draw listener on the
- * window's root view and wraps the window callback; pause calls reportLoadTime, which commits the
- * value if its checks pass and then resets every field. One instance holds the state of one
- * activity at a time. The static access$ methods let other classes read that state and update
+ * "activityload" names. Creation notes the time for that activity; start begins its measurement,
+ * registers a pre-draw listener on the window's root view and wraps the window callback; pause of
+ * the same activity calls reportLoadTime, which commits the value if its checks pass and then
+ * resets the measurement. One instance measures one activity at a time, and a start drops any
+ * measurement still open. The static access$ methods let other classes read that state and update
  * preDrawCount and reported.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.android.compat.ApplicationCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pnf.this_.object.does.not.Exist;
 
 public class ActivityLoadTimeTracker extends ApplicationCompat.AbstractActivityLifecycleCallbacks {
@@ -42,6 +46,15 @@
     boolean reported = false;
     View rootView;
     long startTime = -1;
+    /**
+     * Creation times of activities that have not started yet. Keys are weak because an activity
+     * that finishes in onCreate never starts and so never collects its entry.
+     */
+    private final Map<Activity, Long> createTimes = new WeakHashMap<Activity, Long>();
+    /**
+     * The activity whose start began the current measurement, or null when none is open.
+     */
+    private Activity trackedActivity;
 
     static int access$5700() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -105,26 +118,25 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.startTime = System.currentTimeMillis();
-        this.activityCreated = true;
+        this.createTimes.put(activity, System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Name and root view are replaced on every start, so a later activity overwrites the
-        // previous one's state.
+        // A measurement still open here belongs to a start that was never paused; it is dropped
+        // unreported so that its count and listener do not carry over.
+        resetMeasurement();
+        Long createTime = this.createTimes.remove(activity);
+        this.trackedActivity = activity;
         this.activityName = activity.getClass().getName();
         this.rootView = activity.getWindow().getDecorView().getRootView();
         if (this.rootView != null) {
-            // After a create, the startTime stamped there is kept; a start with no create since
-            // the last reset restarts the clock here.
-            if (this.activityCreated) {
-                this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            } else {
-                this.startTime = System.currentTimeMillis();
-                this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            }
+            // The clock runs from this activity's own creation; a start with no create before it
+            // runs from here.
+            this.activityCreated = createTime != null;
+            this.startTime = createTime != null ? createTime : System.currentTimeMillis();
+            this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
             Window window = activity.getWindow();
             Window.Callback originCallback = window.getCallback();
             // Builds a wrapper around the window's current callback, which is then installed on
@@ -139,13 +151,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Another activity's pause must not end the measurement that is open.
+        if (this.trackedActivity != null && this.trackedActivity != activity) {
+            return;
+        }
         reportLoadTime();
     }
 
     private void reportLoadTime() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Skipped when no root view was captured or its observer is no longer alive; the resets
-        // below still run, so every pause ends the measurement cycle.
+        // Skipped when no root view was captured or its observer is no longer alive; the reset
+        // below still runs, so every call ends the measurement cycle.
         if (this.rootView != null && this.rootView.getViewTreeObserver().isAlive()) {
             // Commits at most once per cycle, e.g. loadTime 850 with preDrawCount 3 is reported,
             // while -1, 0, 60000 or a count of 5 is not.
@@ -155,8 +171,18 @@
                 }
                 commitLoadTime(this.activityName, this.activityCreated, "2", this.loadTime);
             }
+        }
+        resetMeasurement();
+    }
+
+    /**
+     * Ends the current measurement without reporting it; does no harm when none is open.
+     */
+    private void resetMeasurement() {
+        if (this.rootView != null && this.rootView.getViewTreeObserver().isAlive()) {
             this.rootView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         }
+        this.trackedActivity = null;
         this.rootView = null;
         this.activityCreated = false;
         this.startTime = -1;
